Sorting a column by clicking its header moves only the texts, the attached data and the check marks of each row. Everything else stays put on the old position: cell images, text and background colours, fonts and the grayed state of the check box. After a sort a row can therefore show a name with someone else's icon or highlight, which makes coloured or iconed lists misleading. A sort should carry each row's whole appearance along with its content, while cells that merely use the table's defaults keep following the table.

Today `sort()` builds its snapshot of each item as an `Object[]` with three slots: the texts of all columns, `getData()` and `getChecked()`. After `Arrays.sort` it writes those three things back into the items in their original positions. The items themselves never move. Anything else an item holds therefore stays behind at its index: the image in each cell, per-cell foreground and background colours, per-cell fonts, the item-level colours and font, and the grayed flag. Any view that marks rows with an icon or a colour, for example a red wage or a bold name, shows that mark on whatever row lands in that slot after the sort. The class comment and the `sort()` comment both promise that rows are sorted, but only part of each row moves.

I want to replace the untyped `Object[]` snapshot with a small private static nested class, `Row`. It reads everything a row shows from one item and can write it all into another item. The casts `(String[]) a[0]` and `(Boolean) rows[i][2]` go away. The comparator becomes a `Comparator<Row>` that reads `a.texts[index]`. The numeric-or-collator comparison and the direction handling stay exactly as they are. A record-like class is better than adding more slots to the array, because the array would grow to eight positions and each one would need a cast.

Colours and fonts need care because of how the getters behave. `TableItem.getForeground(int)` returns the cell's own colour if one is set. Otherwise it returns the item's colour, and otherwise the table's. The same fallback applies to `getBackground(int)` and `getFont(int)`. If I copied those values back literally, every cell would end up with an explicit colour and font equal to the table default at sort time. The rows would then stop following later changes to the table's colours or font. To avoid that, I store a cell value as null when it equals the table's own `getForeground()`, `getBackground()` or `getFont()`. On write-back, null clears the cell setting, so the cell falls back to the default again.

Item-level colours and fonts raise a related problem. The cell getters already fold the item-level value into each cell. So when I write a row back, I first clear the target item's own foreground, background and font with null. Then I set each cell from the snapshot. If I skipped the clearing, the item-level colour that belonged to the old occupant of that slot would show through in any cell whose captured value was null. After clearing and setting cells, the result looks identical to the source row. The only difference is that the colour sits on the cells instead of the item.

Images do not have the fallback problem. `getImage(int)` returns null for a cell without an image, and `setImage(Image[])` sets every column, clearing the ones given null. Grayed is a plain flag: `getGrayed()` is captured and `setGrayed()` is written back next to `setChecked()`. On tables without `SWT.CHECK` both flags are inert, as the check state already is today. The images, colours and fonts are shared resources owned by the views, and the sort only moves references, so nothing needs disposing.

Here is an example. Take a wage column with two rows. Row 0 has text "300" and a red foreground on that cell. Row 1 has "120" and the table's default colour. An ascending click orders 120 before 300. Currently item 0 receives "120" but keeps its red cell, so 120 looks flagged and 300 loses its flag. With the new snapshot, item 0 gets "120" with a null cell foreground and therefore shows the default colour. Item 1 gets "300" with the red colour. A second example is a row carrying an icon in the name column. After the change the icon travels with that name instead of staying on the top row.

One consequence needs naming. A view that paints alternating row backgrounds by index will see the stripes travel with their rows after a sort. I accept that, since colour is now treated as part of the row's content. Such a view would probably restripe after sorting anyway. The sort indicator, the direction toggle and the order produced by the comparator do not change. Neither do the constructors or the "全选" check-all behaviour, so every existing `CMTableColumn` construction keeps working as before.

The edits stay inside this class. I add imports for `Color`, `Font` and `Image` from `org.eclipse.swt.graphics`, rewrite the snapshot and write-back loops in `sort()`, and add the nested `Row` class at the end. I also update the class comment and the `sort()` comment so they say the whole row moves, including images, colours, fonts and the grayed state. The comment on `Row` explains why values equal to the table's defaults are kept as null.

A test should fill a checkable table with three rows that differ in text, image, a cell foreground, an item-level background, a cell font, the grayed flag and the check mark, then sort. It should assert that every one of these attributes sits on the item now holding the matching text. It should also assert that a cell which used the table default before the sort still reports the table's colour after the table's foreground is changed. And it should confirm that the second click reverses the order with the same attributes attached.

@@ -6,10 +6,14 @@
 import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 
 /**
  * A table column. The "全选" column checks all rows on a header click (unchecks them when all are
- * checked); a column given a property sorts the rows by its shown text on a header click.
+ * checked); a column given a property sorts the rows by its shown text on a header click, moving
+ * each row's texts, images, colours, fonts, data and check marks together.
  */
 public class CMTableColumn extends TableColumn {
 
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * Sorts the rows by this column's text, as numbers when both texts are numbers, and writes the
-	 * texts, data and check states back in that order. Each click flips the direction.
+	 * Sorts the rows by this column's text, as numbers when both texts are numbers, and writes each
+	 * row's texts, images, colours, fonts, data, check and grayed states back in that order. Each click
+	 * flips the direction.
 	 */
 	private void sort() {
 		Table table = getParent();
@@ -53,26 +58,20 @@
 		int direction = table.getSortColumn() == this && table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
 		TableItem[] items = table.getItems();
 		int columnCount = table.getColumnCount();
-		Object[][] rows = new Object[items.length][];
+		Row[] rows = new Row[items.length];
 		for (int i = 0; i < items.length; i++) {
-			String[] texts = new String[columnCount];
-			for (int j = 0; j < columnCount; j++) {
-				texts[j] = items[i].getText(j);
-			}
-			rows[i] = new Object[] { texts, items[i].getData(), items[i].getChecked() };
+			rows[i] = new Row(items[i], columnCount);
 		}
 		Collator collator = Collator.getInstance();
-		Comparator<Object[]> comparator = (a, b) -> {
-			String x = ((String[]) a[0])[index];
-			String y = ((String[]) b[0])[index];
+		Comparator<Row> comparator = (a, b) -> {
+			String x = a.texts[index];
+			String y = b.texts[index];
 			BigDecimal nx = toNumber(x), ny = toNumber(y);
 			return nx != null && ny != null ? nx.compareTo(ny) : collator.compare(x, y);
 		};
 		Arrays.sort(rows, direction == SWT.UP ? comparator : comparator.reversed());
 		for (int i = 0; i < items.length; i++) {
-			items[i].setText((String[]) rows[i][0]);
-			items[i].setData(rows[i][1]);
-			items[i].setChecked((Boolean) rows[i][2]);
+			rows[i].applyTo(items[i]);
 		}
 		table.setSortColumn(this);
 		table.setSortDirection(direction);
@@ -85,4 +84,58 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Everything a row shows, taken from one item so it can be written into another. Cell colours and
+	 * fonts equal to the table's own are kept as null so the moved row still follows the table.
+	 */
+	private static final class Row {
+		final String[] texts;
+		final Image[] images;
+		final Color[] foregrounds;
+		final Color[] backgrounds;
+		final Font[] fonts;
+		final Object data;
+		final boolean checked;
+		final boolean grayed;
+
+		Row(TableItem item, int columnCount) {
+			Table table = item.getParent();
+			texts = new String[columnCount];
+			images = new Image[columnCount];
+			foregrounds = new Color[columnCount];
+			backgrounds = new Color[columnCount];
+			fonts = new Font[columnCount];
+			for (int j = 0; j < columnCount; j++) {
+				texts[j] = item.getText(j);
+				images[j] = item.getImage(j);
+				foregrounds[j] = ownOrNull(item.getForeground(j), table.getForeground());
+				backgrounds[j] = ownOrNull(item.getBackground(j), table.getBackground());
+				fonts[j] = ownOrNull(item.getFont(j), table.getFont());
+			}
+			data = item.getData();
+			checked = item.getChecked();
+			grayed = item.getGrayed();
+		}
+
+		void applyTo(TableItem item) {
+			item.setForeground(null);
+			item.setBackground(null);
+			item.setFont(null);
+			item.setText(texts);
+			item.setImage(images);
+			for (int j = 0; j < texts.length; j++) {
+				item.setForeground(j, foregrounds[j]);
+				item.setBackground(j, backgrounds[j]);
+				item.setFont(j, fonts[j]);
+			}
+			item.setData(data);
+			item.setChecked(checked);
+			item.setGrayed(grayed);
+		}
+
+		private static <T> T ownOrNull(T value, T tableDefault) {
+			return value == null || value.equals(tableDefault) ? null : value;
+		}
+	}
 }
